The role of a user entry can only go one way today. The int code (0 admin, 1 member, 2 guest) is turned into an enum in the constructor, and after that nothing can get the code back. Screens that edit or send a user's role therefore have to keep their own copy of the mapping.

The enum is also package-private, even though the public getter and setter use it. Code outside the adapter package cannot name it.

The code-to-role and role-to-icon mappings should live in one place, the role should be usable from other packages, and the code should be readable back. Icons and the handling of unknown codes must stay as they are.

Three switch statements in this class say what a role is. `setAuthority(int)` maps 0, 1 and 2 to `ADMIN`, `MEMBER` and `GUEST`. `getAuthorityResId` maps each role to a `_20` drawable, and `getAuthorityResIdLarge` maps each role to a `_30` drawable. The `Authority` enum is just three bare names.

No one place holds everything a role is: its code, its small icon and its large icon. Adding a role, or changing an icon, means finding every switch and keeping them in step.

The mapping also only works in one direction. Once the constructor has turned `userType` into an `Authority`, the int is gone. Code that has to send a role back or compare it with a stored code has nothing to call. It would have to write a fourth switch somewhere else that mirrors the Javadoc comment on `setAuthority(int)`.

Visibility is a second problem. `getAuthority()` and `setAuthority(Authority)` are public, but `enum Authority` has no modifier, so it is package-private. The activity that builds these items lives in `com.quavolio.unicor.activity`. It can call `getAuthority()` but cannot name the type it gets back, and it cannot name a role to pass to the setter.

Making the enum `public` widens access and breaks nobody. Every existing use inside the adapter package keeps compiling.

My plan is to let each enum constant carry its own data: the int code, the small drawable id and the large drawable id, set through a private constructor and read through plain getters. A static `fromCode` does the reverse lookup by walking `values()`. The class methods then become thin:
- `getAuthorityResId` returns `authority.getIconResId()`.
- `getAuthorityResIdLarge` returns `authority.getLargeIconResId()`.
- `setAuthority(int)` assigns `Authority.fromCode(auth)`.
- A new `getAuthorityCode()` returns `authority.getCode()`.

Two other approaches suggest themselves. One is to keep the switches and add a fourth that maps the enum back to an int. That removes none of the duplication and adds one more table to keep in sync.

The other is to store the raw int beside the enum. But after `setAuthority(Authority)` the stored int would be stale, unless that setter also did a reverse mapping. Two fields describing one fact is exactly the kind of drift I want to avoid. Keeping the enum as the only state and reading everything from it is simpler and cannot disagree with itself.

Unknown codes need care, because the present switch has a quirk. Case 2 sets `GUEST` and, with no `break`, falls into `default`, which sets `GUEST` again. So 2 and any other value end as `GUEST`.

`fromCode` keeps exactly that outcome. It returns the constant whose code matches, which is `GUEST` for 2, and returns `GUEST` when nothing matches. Code 7 and code -1 still become `GUEST`, so the fall-through and its explanatory comment go away without any change in behaviour.

One consequence should be stated plainly. `getAuthorityCode()` reports the code of the role that was stored, not the int that was passed in. An entry built with 7 reports 2. I think this is the right answer: the item never kept the 7, and reporting the role it actually shows is what a caller wants. The Javadoc will say so.

Here is a member. Today, `new DoorNfcUserListItem(id, name, account, bmp, 1)` stores `MEMBER`. `getAuthorityResId()` returns `R.drawable.door_user_mgt_ico_member_20`, and there is no way to ask for the 1. With the new lines, the same call stores `MEMBER` through `fromCode(1)`. The small icon is still `door_user_mgt_ico_member_20`, the large one is still `door_user_mgt_ico_member_30`, and `getAuthorityCode()` returns 1.

Here is an unknown code. Built with 7, the present lines fall into `default`, store `GUEST` and give `door_user_mgt_ico_guest_20`. The new lines store `GUEST`, give the same icon, and `getAuthorityCode()` returns 2.

The adapter calls `getAuthorityResId()`, and the activity passes an int `userType` to the constructor. Neither call changes shape, and both get the same values they get today. No stored format or server protocol is touched, because the codes 0, 1 and 2 are exactly the ones the existing Javadoc lists.

A null role behaves as before. If someone calls `setAuthority((Authority) null)`, the old switches throw a `NullPointerException` on the null enum, and the new delegations throw it on the null receiver. I am not adding a guard, because that is not what this change is about.

`R` is already imported, so the enum constants can name the drawables without a new import. The enum reads the ids once, when the class is first used, which is also fine in a library module where `R` fields are not compile-time constants.

The header comment needs rewording, because it says the two icon getters "turn" the role into a drawable. The Javadoc on `getAuthorityResId` describes a switch with a shared `default` that no longer exists. The Javadoc on `setAuthority(Authority)` should mention that `getAuthorityCode` then reports that role's own code.

A unit test should check the following:
- Codes 0, 1 and 2 round-trip through the constructor and `getAuthorityCode()`.
- -1 and 7 both become `GUEST` and report 2.
- `setAuthority(Authority.ADMIN)` makes `getAuthorityCode()` return 0.
- For each role, both icon getters still return the same `_20` and `_30` drawables as before.

The test can live in another package, which also proves the enum is now public.

@@ -1,8 +1,9 @@
 /*
  * Holds one user entry for the list: id, photo, name, account, role and selection state, plus the
  * radio button that DoorNfcUserListAdapter last bound. The role is stored as the nested Authority
- * enum. The constructor maps an int code to it through setAuthority, and the two icon getters turn
- * it into a small or large drawable.
+ * enum, which carries its own int code and its small and large drawables. The constructor maps an
+ * int code to it through setAuthority, getAuthorityCode gives the code back, and the two icon
+ * getters read the drawable from the enum.
  */
 package com.quavolio.unicor.adapter;
 
@@ -13,10 +14,47 @@
 
 public class DoorNfcUserListItem {
 
-    enum Authority {
-        ADMIN,
-        MEMBER,
-        GUEST
+    /**
+     * User role with its int code (0: admin, 1: member, 2: guest) and its _20 and _30 drawables.
+     */
+    public enum Authority {
+        ADMIN(0, R.drawable.door_user_mgt_ico_admin_20, R.drawable.door_user_mgt_ico_admin_30),
+        MEMBER(1, R.drawable.door_user_mgt_ico_member_20, R.drawable.door_user_mgt_ico_member_30),
+        GUEST(2, R.drawable.door_user_mgt_ico_guest_20, R.drawable.door_user_mgt_ico_guest_30);
+
+        private final int code;
+        private final int iconResId;
+        private final int largeIconResId;
+
+        Authority(int code, int iconResId, int largeIconResId) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.largeIconResId = largeIconResId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public int getLargeIconResId() {
+            return largeIconResId;
+        }
+
+        /**
+         * Maps an int code to its role; any code that matches no role, such as 7 or -1, is GUEST.
+         */
+        public static Authority fromCode(int code) {
+            for (Authority authority : values()) {
+                if (authority.code == code) {
+                    return authority;
+                }
+            }
+            return GUEST;
+        }
     }
 
     private long userId = 0;
@@ -44,48 +82,26 @@
     }
 
     /**
-     * Picks the _20 drawable for the role, and GUEST and any other value share the guest icon; for
-     * example, auth code 1 given at construction becomes MEMBER and so yields the member icon.
+     * The int code of the stored role, the same code the constructor and setAuthority(int) accept;
+     * a code that was mapped to GUEST because it matched no role comes back as 2.
      */
-    public int getAuthorityResId() {
-        int resId = 0;
-
-        switch (this.authority) {
-            case ADMIN:
-                resId = R.drawable.door_user_mgt_ico_admin_20;
-                break;
-            case MEMBER:
-                resId = R.drawable.door_user_mgt_ico_member_20;
-                break;
-            case GUEST:
-            default:
-                resId = R.drawable.door_user_mgt_ico_guest_20;
-                break;
-        }
-
-        return resId;
+    public int getAuthorityCode() {
+        return this.authority.getCode();
     }
 
     /**
-     * Same mapping as getAuthorityResId, but to the _30 drawables.
+     * The _20 drawable of the role, as the Authority enum records it; for example, auth code 1
+     * given at construction becomes MEMBER and so yields the member icon.
+     */
+    public int getAuthorityResId() {
+        return this.authority.getIconResId();
+    }
+
+    /**
+     * Same as getAuthorityResId, but the _30 drawable of the role.
      */
     public int getAuthorityResIdLarge() {
-        int resId = 0;
-
-        switch (this.authority) {
-            case ADMIN:
-                resId = R.drawable.door_user_mgt_ico_admin_30;
-                break;
-            case MEMBER:
-                resId = R.drawable.door_user_mgt_ico_member_30;
-                break;
-            case GUEST:
-            default:
-                resId = R.drawable.door_user_mgt_ico_guest_30;
-                break;
-        }
-
-        return resId;
+        return this.authority.getLargeIconResId();
     }
 
     public boolean getChecked() {
@@ -107,24 +123,11 @@
     /**
      * 사용자 권한
      *  - (0: 관리자, 1: 일반사용자, 2: 방문자)
+     *  - any other code, such as 7 or -1, is stored as GUEST
      * @param auth
      */
     public void setAuthority(int auth) {
-        switch (auth) {
-            case 0:
-                this.authority = Authority.ADMIN;
-                break;
-            case 1:
-                this.authority = Authority.MEMBER;
-                break;
-            case 2:
-                this.authority = Authority.GUEST;
-            // Case 2 runs on into default, which also sets GUEST, so 2 and every code other than 0
-            // or 1, such as 7 or -1, end as GUEST.
-            default:
-                this.authority = Authority.GUEST;
-                break;
-        }
+        this.authority = Authority.fromCode(auth);
     }
 
     /**
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Sets the role directly and skips the int code mapping.
+     * Sets the role directly and skips the int code mapping; getAuthorityCode then reports that
+     * role's own code.
      */
     public void setAuthority(Authority authority) {
         this.authority = authority;
